The cart header composes two layout nodes, the full-width strip and the round cart box, and writes out the whole node sequence for each of them: group key, hash and locals, content, applier check, creating or reusing the node, then the three setters. The two copies differ only in policy, modifier and names. The applier result is also computed once and reused for the box. Any fix to one copy can silently miss the other. I want a single shared routine that both nodes go through, with exactly the same composition behaviour as today.

Right now CartScreen builds its two layout nodes by hand. For the strip it opens group 693286680, computes rowPolicy with c0_2.a, and then runs a long run of statements. That run opens group -1323940314, reads composer.P into rowHash and composer.q() into rowLocals, and touches y0.l_2.w. It takes nodeFactory from y0.k_2.b and builds rowContent from the modifier through androidx.compose.ui.layout.a_2.j. It checks that composer.a is an R.d_2, calls composer.Z(), and then either composer.p(nodeFactory) or composer.k0() depending on composer.O. Finally it applies the policy and locals with M3.a_2.P0 and sets the hash through E0_2.u when inserting or when the stored value differs.

The cart box repeats the same run after opening group 733328855 and computing boxPolicy with B.o_2.c. The only differences are the policy, the modifier (cartModifier), and the fresh hash and locals.

The comment above the box even says it "repeats the strip's node sequence". That is the weakness. The sequence is written twice, so any change to the order of setters, the hash comparison or the applier handling must be made in two spots. The box copy also does not stand alone. It relies on hasApplier, nodeFactory, setMeasurePolicy, setLocals and setHash, which were declared while building the strip. Reordering or removing the strip would break the box in ways that are not obvious from the box's own lines.

I want one private static routine in CartScreenKt that takes the composer, the measure policy and the modifier, runs the node sequence, and returns the Z.c_2 content. Each caller keeps what really differs between the two nodes. That means its outer group key, how it computes the policy, and how it invokes the content afterwards. The strip calls rowContent.i(new I0_2(composer), composer, 0) and then opens group 2058660585. The box passes 2058660585 straight into E0_2.v. Those two invocations are written differently, and I do not want to assume they are interchangeable.

I considered also pulling the outer group key and the policy computation into the routine. The policy is computed inside the outer group and needs the composer: c0_2.a for the row, and B.o_2.c with d0.a_2.y for the box. Passing that in would need either a callback or two extra parameters per kind of layout. Neither is simpler than leaving the two call sites as they are. The natural seam is therefore right after the policy is known, which is where the -1323940314 group starts in both copies.

Keeping the order of calls identical matters more than anything else here. The composer records groups and slots positionally, so the routine must do exactly what each copy does, in the same sequence. First it opens group -1323940314, reads composer.P, then calls composer.q(). It touches y0.l_2.w and reads y0.k_2.b, then calls androidx.compose.ui.layout.a_2.j on the modifier. Then it checks the applier, calls composer.Z(), and decides between p and k0. After that it applies policy with y0.k_2.f, locals with y0.k_2.e, and the hash through y0.k_2.i.

In the routine the setter fields are read after the node is created or reused. Before, they were read once, after the strip's node was created or reused. They are static fields, so reading them at a different moment yields the same objects.

The y0.l_2.w.getClass() call appeared only in the strip's copy. In the routine it runs for both nodes. Reading a static field and calling getClass on it has no effect beyond what the first call already had, so running it a second time for the box changes nothing observable.

The applier check changes from a single cached boolean to a check per node. composer.a is the same applier object for the whole call, so both checks give the same answer as before. If composer.a is not an R.d_2, R1.a_2.F0 still runs before either node is touched. If it returns, throw null still raises a NullPointerException at the same point for the strip. The comment that described this now belongs with the routine, so I move it into the routine's doc comment. It would otherwise describe a boolean that no longer exists.

Take a first composition as a concrete case. composer.O is true, so for the strip the routine calls composer.p(nodeFactory) and then sets the policy, the locals and the hash unconditionally. The hash is set because composer.O short-circuits the comparison. For the box the same path runs with boxPolicy and boxLocals. That is the same pair of p calls and the same six setter applications as in the present lines.

Now a recomposition in which composer.P equals the stored value for both nodes. composer.k0() runs twice, the policy and locals setters run through M3.a_2.P0 as before, and E0_2.u is skipped for both nodes because W7.e_2.I returns true. Again this matches the current lines exactly.

The rest of CartScreen is untouched. The back icon with CallbackLambda(onBackPressed, 17), the cart modifier with CallbackLambda(onClickCart, 18), the boxScope placements, the badge and the recompose lambda all stay as they are. With three gifts in giftList the badge still reads "3", and with an empty list it is still absent.

The public signature of CartScreen does not change, so the call from GiftDetailKt with $changed 8 and the call from CartScreenRecomposeLambda with the updated changed flags both compile and behave as now. The routine is private, so nothing outside the file can come to depend on it. The file's header comment still describes the same sequence. I only reword it to say that the sequence is shared rather than built separately each time. The box's "repeats" comment becomes a short note that the box goes through the same routine.

A test should pin down that the slot table and node tree are identical before and after. On first composition there should be one row node holding the back icon and one box node, with the badge present exactly when giftList is non-empty. On a recomposition with an unchanged list, no new nodes should be inserted, and the badge text should follow the list size, for example "3" for three entries and no badge after the list is cleared. A composer whose applier is not an R.d_2 should still fail before any node is created.

@@ -1,7 +1,7 @@
 /*
  * Composes a strip holding a back icon and a cart button whose box also shows a badge with the
- * size of the view model's giftList. The strip and the box are each built by the same node
- * sequence: measure policy, locals, content, applier check, then setters for policy, locals and
+ * size of the view model's giftList. The strip and the box are each built by one shared node
+ * routine: measure policy, locals, content, applier check, then setters for policy, locals and
  * hash. The badge is present only while giftList is non-empty. The two callbacks are wrapped in
  * CallbackLambda instances attached to the back icon and cart box modifiers.
  */
@@ -52,34 +52,7 @@
         B.c_2 arrangement = B.j_2.g;
         composer.W(693286680);
         M rowPolicy = c0_2.a(arrangement, d0.a_2.H, composer);
-        composer.W(-1323940314);
-        int rowHash = composer.P;
-        p0_2 rowLocals = composer.q();
-        y0.l_2.w.getClass();
-        y0.j_2 nodeFactory = y0.k_2.b;
-        Z.c_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-        // The applier test is computed once and reused before the box as well. If composer.a is
-        // not an R.d_2, R1.a_2.F0 runs, and if it returns, throw null raises a
-        // NullPointerException.
-        boolean hasApplier = composer.a instanceof R.d_2;
-        if (!hasApplier) {
-            R1.a_2.F0();
-            throw null;
-        }
-        composer.Z();
-        if (composer.O) {
-            composer.p(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        y0.i_2 setMeasurePolicy = y0.k_2.f;
-        M3.a_2.P0(composer, rowPolicy, setMeasurePolicy);
-        y0.i_2 setLocals = y0.k_2.e;
-        M3.a_2.P0(composer, rowLocals, setLocals);
-        y0.i_2 setHash = y0.k_2.i;
-        if (composer.O || !W7.e_2.I(composer.L(), rowHash)) {
-            E0_2.u(rowHash, composer, rowHash, setHash);
-        }
+        Z.c_2 rowContent = emitLayoutNode(composer, rowPolicy, rowModifier);
         rowContent.i(new I0_2(composer), composer, 0);
         composer.W(2058660585);
         // onBackPressed is attached to the back icon's modifier and onClickCart, below, to the
@@ -93,28 +66,10 @@
                 androidx.compose.foundation.layout.d_2.l(modifier, 45), AppColors.cartButtonColor, H.f_2.a(100)),
                 new CallbackLambda(onClickCart, 18));
         composer.W(733328855);
-        // Repeats the strip's node sequence for the cart box, reusing nodeFactory, the three
-        // setters and hasApplier but with its own boxPolicy, boxLocals and boxHash.
+        // The cart box goes through the same node routine as the strip, with its own policy and
+        // the cart modifier.
         M boxPolicy = B.o_2.c(d0.a_2.y, false, composer);
-        composer.W(-1323940314);
-        int boxHash = composer.P;
-        p0_2 boxLocals = composer.q();
-        Z.c_2 boxContent = androidx.compose.ui.layout.a_2.j(cartModifier);
-        if (!hasApplier) {
-            R1.a_2.F0();
-            throw null;
-        }
-        composer.Z();
-        if (composer.O) {
-            composer.p(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        M3.a_2.P0(composer, boxPolicy, setMeasurePolicy);
-        M3.a_2.P0(composer, boxLocals, setLocals);
-        if (composer.O || !W7.e_2.I(composer.L(), boxHash)) {
-            E0_2.u(boxHash, composer, boxHash, setHash);
-        }
+        Z.c_2 boxContent = emitLayoutNode(composer, boxPolicy, cartModifier);
         E0_2.v(0, boxContent, new I0_2(composer), composer, 2058660585);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // The cart icon (drawable 2131165450) gets an empty description string and is placed
@@ -148,4 +103,40 @@
             scope.d = new unnamed.CartScreenRecomposeLambda(viewModel, onClickCart, onBackPressed, $changed, 12);
         }
     }
+
+    /**
+     * Runs the node sequence shared by the strip and the cart box. It opens the node group, reads
+     * the current hash and locals, builds the content for modifier, checks the applier, creates or
+     * reuses the node and then sets measure policy, locals and hash on it. The caller opens the
+     * outer group and computes policy beforehand, and invokes the returned content afterwards.
+     * If composer.a is not an R.d_2, R1.a_2.F0 runs, and if it returns, throw null raises a
+     * NullPointerException before the node is created.
+     */
+    private static Z.c_2 emitLayoutNode(r_2 composer, M policy, d0.p_2 modifier) {
+        composer.W(-1323940314);
+        int hash = composer.P;
+        p0_2 locals = composer.q();
+        y0.l_2.w.getClass();
+        y0.j_2 nodeFactory = y0.k_2.b;
+        Z.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composer.a instanceof R.d_2)) {
+            R1.a_2.F0();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        y0.i_2 setMeasurePolicy = y0.k_2.f;
+        M3.a_2.P0(composer, policy, setMeasurePolicy);
+        y0.i_2 setLocals = y0.k_2.e;
+        M3.a_2.P0(composer, locals, setLocals);
+        y0.i_2 setHash = y0.k_2.i;
+        if (composer.O || !W7.e_2.I(composer.L(), hash)) {
+            E0_2.u(hash, composer, hash, setHash);
+        }
+        return content;
+    }
 }
